The movement tests only ever run traders with a one-second wait and speed 1, because every case builds its data the same way, and the route probe hard-codes a 20-tick pause. A trader that ignored its configured wait or speed would pass the whole suite. Nothing checks that a trader sets off again once its wait is over. It only checks the position at the end of the pause, not on each tick of it. The suite should prove that longer waits really hold the trader longer, that it leaves afterwards, and that a higher speed arrives sooner.

Every test in this class builds its data through `moving(mode, route...)`. That method always writes `waitSeconds = 1` and `speed = 1.0f`. No test sets either field afterwards, so both knobs are pinned to one value across the suite. If the entity ignored `waitSeconds` and always paused for a fixed 20 ticks, or ignored `speed` and walked at a fixed pace, every assertion here would still hold. These are two of the behaviour settings a user actually changes, and they have no coverage.

The probe `reached(t, n)` adds to this. When the reached counter rises it records the route index, stores the position, calls `H.tick(19)` and compares the position once. The 19 is the one-second wait minus the arrival tick, written in as a literal. So the probe can only describe a 20-tick pause. Take a trader with `waitSeconds = 3` under the present lines. The probe sees the arrival, ticks 19 times and finds the trader unmoved, which is correct. It then goes back to its loop and keeps ticking while the trader stands for 40 more ticks. Nothing about the longer wait is checked. A trader that left after 20 ticks would give the same list of indices.

The stillness check is also weaker than its comment suggests. It compares the position only at the end of the 19 ticks. A trader that stepped off and came back inside the pause would pass. The same goes for one that was nudged and settled on the same spot.

So the work has four parts. I make wait and speed settable when building data. I make the probe take the length of the wait. I check stillness on every tick of the wait. I add cases that measure departure after the wait and arrival time against speed.

For building data I keep `moving(mode, route...)` exactly as callers use it. Its body now delegates to a new overload `moving(mode, waitSeconds, speed, route...)`, which holds the old body with the two fields taken from parameters. There is no overload clash. `moving(Behaviour.Mode.STATIONARY)` and `moving(Behaviour.Mode.ROUTE, SQUARE)` cannot match the new signature, because its second parameter is an int. The new calls pass an int literal there, which the varargs `BlockPos` form cannot take. Assigning an int and a float to the two fields works, since the old code already assigned `1` and `1.0f` to them. The alternative is to set the fields on the returned data inside each new test, as the hours test does with `hoursEnabled`. That would scatter the timing setup, and the header comment would still claim one wait and one speed for all.

For the probe I keep `reached(t, n)` with its current meaning; it now forwards to `reached(t, n, 20)`. Every existing call keeps its 20-tick wait. The new three-argument form replaces the single `H.tick(19)` and one comparison with a loop from 1 up to `waitTicks - 1`. The loop ticks once per step and compares the position each time. Its message names how many ticks into the wait the trader moved. With `waitTicks` of 20 this is the same 19 ticks as before, so the 2000-tick cap and the order of events do not change. The check only gets stricter. A trader that drifts off its spot for a tick and comes back now fails where it used to pass, which is the point of sharpening it. I reword the cap comment to say that the remaining `waitTicks - 1` ticks of each wait are not counted against the cap, instead of naming 19.

Stillness for the whole wait is only half of it. A trader that never leaves a waypoint would pass the probe forever and show up only as a short list. So I add `ticksUntilMoving(t, cap)`. It stores the position, ticks up to `cap` times and returns the first tick on which the position differs, or -1. Called right after `reached` returns, it measures how long the trader lingers past the end of its wait. I do not fold this departure check into `reached` itself. The existing cases include a route whose first waypoint is unreachable and the hours case where the trader is put to sleep. Whether a trader sets off promptly in those states is not what they test, and tying it to the common probe could turn them red for reasons unrelated to their purpose.

For speed I add `ticksToArrive(t)`. It ticks until the reached counter rises and returns the tick count. It fails after 2000 ticks, the same cap `reached` uses, so a stalled trader cannot hang the run. It returns the result of `fail(...)`. JUnit's generic `fail` fits there as an int without a dummy return value.

The first new case is the wait case. It spawns a three-second trader on the square route at 140, 40 and expects `List.of(0, 1, 2)` from `reached(t, 3, 60)`. That holds the trader still for all 59 ticks after each of three arrivals. If the entity ignored `waitSeconds` and paused 20 ticks, it would probably start moving about 20 ticks into the wait. The assertion would then fail with that tick count in its message. After the third corner, `ticksUntilMoving(t, 10)` must return a positive number, so the trader sets off within ten ticks of its 60-tick pause. As a contrast, a default trader at 160, 40 reaches waypoint 0 and must also move within ten ticks of its 20-tick pause. Together the two traders show that the 60-tick stand comes from the configured wait, not from some fixed minimum that happens to exceed 20 ticks.

The second new case is the speed case. It spawns three traders at 100, 100, 120, 100 and 140, 100, each with a single waypoint eight blocks ahead along z. Their speeds are 0.5, 1 and 2, all with the one-second wait. It then asserts that the arrival tick counts fall strictly as speed rises. Eight blocks is long enough that a real difference in pace should give separate counts even if arrival is judged with some tolerance. The messages print both counts so a failure shows how close they were. I only ask for strict ordering, not a ratio. The mapping from `speed` to blocks per tick is the entity's business, and a ratio would pin an implementation detail the suite has no reason to fix.

Each trader is measured in turn. Earlier ones keep walking while later ones are timed, but they stand 20 blocks apart on x, so they should not get in each other's way. That follows the spacing the class already uses. The new spawn points also avoid all the coordinates the existing cases use. These spots are probably flat ground in the test world, like the neighbouring ones at x 100 to 120.

There are edge cases in the wait length. With `waitTicks` of 1 the stillness loop runs zero times, so only the arrival is recorded. That is the right meaning of a one-tick wait. I do not add a zero-second case, because nothing in these lines says what a zero wait should do. The departure bound of ten ticks is slack for however the entity picks its next path. It still leaves no room to mistake a missing departure for a slow one.

Last, the header comment. It says `moving()` fixes a one-second wait and speed 1, and that `reached()` checks the trader does not move while it waits. The first is now only the default, and the second now happens on every tick for a given length. I rewrite those sentences and mention the two timing helpers, so the overview stays true.

@@ -1,10 +1,12 @@
 /*
  * Drives spawned traders through their movement modes and checks where they stand, which way they
  * face and when they pause. Each test builds data through moving(), which fixes a one-second wait
- * and speed 1. Each trader spawns at its own x, z, so traders do not get in each other's way. The
- * test then ticks the world and reads position, yaw and the route counters. reached() is the
- * common probe for routes: it records the route index each time the reached counter rises and
- * checks that the trader does not move while it waits.
+ * and speed 1 unless a test passes its own. Each trader spawns at its own x, z, so traders do not
+ * get in each other's way. The test then ticks the world and reads position, yaw and the route
+ * counters. reached() is the common probe for routes: it records the route index each time the
+ * reached counter rises and checks on every tick of the wait that the trader does not move.
+ * ticksToArrive() and ticksUntilMoving() time how long a trader takes to reach its next waypoint
+ * and to set off again, so wait length and speed can be compared.
  */
 package de.peldedor.traders.entity;
 
@@ -30,11 +32,16 @@
      * a trader spawned at 100, 40.
      */
     static TraderData moving(Behaviour.Mode mode, BlockPos... route) {
+        return moving(mode, 1, 1.0f, route);
+    }
+
+    /** As moving(mode, route), with the wait in seconds and the speed given. */
+    static TraderData moving(Behaviour.Mode mode, int waitSeconds, float speed, BlockPos... route) {
         TraderData d = data(trade(1, "bread"));
         d.behaviour.mode = mode;
         d.behaviour.waypoints.addAll(List.of(route));
-        d.behaviour.waitSeconds = 1;
-        d.behaviour.speed = 1.0f;
+        d.behaviour.waitSeconds = waitSeconds;
+        d.behaviour.speed = speed;
         return d;
     }
 
@@ -51,10 +58,19 @@
 
     /** Ticks until the trader has reached {@code n} waypoints; the index of each, checking it waits there 20 ticks. */
     static List<Integer> reached(TraderEntity t, int n) {
+        return reached(t, n, 20);
+    }
+
+    /**
+     * Ticks until the trader has reached {@code n} waypoints; the index of each, checking it stands
+     * still on every tick of a {@code waitTicks} wait. The tick on which the counter rises is the
+     * first tick of the wait.
+     */
+    static List<Integer> reached(TraderEntity t, int n, int waitTicks) {
         List<Integer> order = new ArrayList<>();
         // The 2000-tick cap ends the search if the trader stalls; the shorter list then fails the
-        // caller's equality check, so the test does not hang. The 19 ticks of each wait are not
-        // counted against the cap.
+        // caller's equality check, so the test does not hang. The remaining waitTicks - 1 ticks of
+        // each wait are not counted against the cap.
         for (int i = 0; i < 2000 && order.size() < n; i++) {
             int before = t.waypointsReached;
             H.tick();
@@ -63,11 +79,33 @@
                 // reached.
                 order.add(t.routeIndex());
                 Vec3 at = t.m_20182_();
-                H.tick(19);
-                assertEquals(at, t.m_20182_());
+                for (int w = 1; w < waitTicks; w++) {
+                    H.tick();
+                    assertEquals(at, t.m_20182_(), "moved " + w + " ticks into the wait");
+                }
             }
         }
         return order;
+    }
+
+    /** Ticks until the reached counter next rises; fails after 2000, like the cap in reached(). */
+    static int ticksToArrive(TraderEntity t) {
+        int before = t.waypointsReached;
+        for (int i = 1; i <= 2000; i++) {
+            H.tick();
+            if (t.waypointsReached > before) return i;
+        }
+        return fail("no waypoint reached in 2000 ticks");
+    }
+
+    /** Ticks until the trader's position changes, or -1 if it stands still for {@code cap} ticks. */
+    static int ticksUntilMoving(TraderEntity t, int cap) {
+        Vec3 at = t.m_20182_();
+        for (int i = 1; i <= cap; i++) {
+            H.tick();
+            if (!at.equals(t.m_20182_())) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -122,6 +160,23 @@
     }
 
     @Test
+    void routeWaitsAsLongAsItsWaitSecondsAndThenMovesOn() {
+        // Three seconds are 60 ticks: reached() holds the trader to every one of them at each of
+        // the three corners, three times the default pause.
+        TraderEntity t = spawn(moving(Behaviour.Mode.ROUTE, 3, 1.0f, SQUARE), 140, 40);
+        assertEquals(List.of(0, 1, 2), reached(t, 3, 60));
+        // Once those 60 ticks are over, the trader must set off for its next waypoint within a
+        // few ticks rather than staying put.
+        assertTrue(ticksUntilMoving(t, 10) > 0, "still standing 10 ticks after a 3-second wait");
+
+        // The same route with the default one-second wait: this trader also moves off within 10
+        // ticks of its 20-tick pause, so the long stand above comes from waitSeconds alone.
+        TraderEntity quick = spawn(moving(Behaviour.Mode.ROUTE, SQUARE), 160, 40);
+        assertEquals(List.of(0), reached(quick, 1));
+        assertTrue(ticksUntilMoving(quick, 10) > 0, "still standing 10 ticks after a 1-second wait");
+    }
+
+    @Test
     void routeGivesUpAnUnreachableWaypoint() {
         // The first waypoint is six blocks up. After 550 ticks the index is still 0, yet the next
         // counted arrival is waypoint 1, so the first is dropped without ever counting as reached.
@@ -129,6 +184,18 @@
         H.tick(550);
         assertEquals(0, t.routeIndex());
         assertEquals(List.of(1), reached(t, 1));
+    }
+
+    @Test
+    void higherSpeedReachesTheSameWaypointSooner() {
+        // Each trader walks eight blocks along z to a single waypoint; only the speed differs, so
+        // the tick counts must fall strictly as the speed rises.
+        BlockPos ahead = new BlockPos(0, 0, 8);
+        int slow = ticksToArrive(spawn(moving(Behaviour.Mode.ROUTE, 1, 0.5f, ahead), 100, 100));
+        int normal = ticksToArrive(spawn(moving(Behaviour.Mode.ROUTE, 1, 1.0f, ahead), 120, 100));
+        int fast = ticksToArrive(spawn(moving(Behaviour.Mode.ROUTE, 1, 2.0f, ahead), 140, 100));
+        assertTrue(fast < normal, "fast " + fast + ", normal " + normal);
+        assertTrue(normal < slow, "normal " + normal + ", slow " + slow);
     }
 
     @Test
